Changing the recording settings while a capture is running has no visible effect. The new config is only stored, and the old source, rate, channel, format and mode keep running until the caller stops and starts again by hand. Callers also cannot ask whether a capture is running. Calling start twice may start a second capture on the same record. A start that cannot capture, such as file mode without a PCM path or name, still builds the record. A new config should apply to a running capture at once. Callers need an `isRecording()` query to check whether capture is running.

Today `startRecord` builds the underlying record whenever `mRecorder.isRecordCreated()` is false. It then reads the mode and calls either `startStreamRecord` or `startFileRecord`. `stopRecord` calls `stopRecording`, which releases the record. `setAudioConfig` only swaps the `mAudioConfig` reference. The existing comment in `startRecord` says so plainly: settings changed after creation apply only after `stopRecord` releases the record. A caller who, mid-capture, switches from 44100 Hz to 16000 Hz or points the stream at a different listener gets nothing until a manual stop and start.

There is no notion of "recording" in this class at all. Nothing stops a second `startRecord` while one is running. The record already exists, so creation is skipped, but `startStreamRecord` or `startFileRecord` is called again. Judging by the names, that probably spins up another reader on the same record. Callers have no way to tell whether capture is active, so they cannot even guard this themselves.

The start path also does work it cannot use. For a mode other than the two handled, it builds the record and starts nothing. For `MODE_ONLY_PCM`, the default config has no PCM path or name, and per the default config's comment, file capture then returns early. In both cases a live record is left allocated until someone calls `stopRecord`.

I will keep a `mRecording` flag in the wrapper and expose it through a public `isRecording()`. `startRecord` returns immediately when the flag is set, so a repeated start is harmless. It decides whether a capture can start before it builds anything. A mode other than `MODE_STREAM_CALLBACK` or `MODE_ONLY_PCM` returns at once. So does `MODE_ONLY_PCM` with a null `getPcmFilePath()` or null `getPcmFileName()`. Only after these checks is the record created and the capture started, and only then is the flag set. `stopRecord` still calls `stopRecording` and then clears the flag. `setAudioConfig` stores the config as before, and if the flag is set it calls `stopRecord` and then `startRecord`. The new settings are built into a fresh record straight away.

I considered having `startRecord` itself compare the incoming settings against the live record and rebuild on a difference. That would need to remember the previous source, rate, channel and format, and it would make every start do comparison work. The restart belongs where the settings change, in `setAudioConfig`. I also considered keeping the record and only switching the capture mode on a config change. That cannot cover a rate or format change, which needs a new record, and I can only use the calls the `Recorder` already offers. Stop plus start is the one sequence that handles every field uniformly.

The file-mode check mirrors what the default config's comment describes: capture returns early until both path and name are set. I test for null, which is what the default config leaves them as. If `Recorder` also rejects empty strings, an empty name would still pass this check and the flag would claim a capture that is probably not running. That still has to be checked against `Recorder`.

Several edge cases need care. A restart into a config whose mode is unsupported, or whose file target is missing, stops the old capture and starts nothing, so `isRecording()` ends up false. That matches reality. A restart in file mode with an unchanged path and name will probably reopen and overwrite the same PCM file, so the earlier part of that capture is lost. I will mention this in the setter's comment rather than invent a naming scheme. Because `startRecord` now skips a repeated call, a caller that previously relied on start-twice behaviour gets a no-op instead. I see nothing that relies on it. The singleton is not synchronized, and I leave that alone. The flag has the same single-thread assumption as the rest of the class.

Comments need mending. The class header says settings are applied on the next build after `stopRecord`. It should now also say that a config set during a capture restarts it. The old comment in `startRecord` about settings applying only after `stopRecord` becomes false and is replaced. The "modes other than the two" remark moves to the early-return check. The setter's Javadoc gains a sentence about the restart.

Two examples. With the untouched default config, `MODE_ONLY_PCM` with no path or name, calling `startRecord` today creates a 44100 Hz mono 8-bit record and calls `startFileRecord(null, null)`, which returns early. The record stays allocated. With the new lines, `startRecord` returns before creating anything, and `isRecording()` is false. Now take a config in `MODE_STREAM_CALLBACK` at 44100 Hz that is capturing. Calling `setAudioConfig` with the same mode at 16000 Hz today leaves the capture at 44100 Hz. With the new lines it calls `stopRecording`, rebuilds the record at 16000 Hz, restarts the stream with the new config's listener, and `isRecording()` stays true.

A test should pin down several things. A second `startRecord` while recording does not start another capture. `isRecording()` is true after a successful start and false after `stopRecord`. An unsupported mode, or file mode with a null path or name, leaves `isRecordCreated()` false and `isRecording()` false. `setAudioConfig` during a capture produces one stop and one start with the new rate. `setAudioConfig` while idle does nothing beyond storing the config.

@@ -2,7 +2,8 @@
  * Wraps one lazily created Recorder singleton and drives it from the current AudioConfig.
  * startRecord builds the underlying AudioRecord on first use from the config's source, rate,
  * channel and format, then picks stream or file capture by the config's mode. stopRecord releases
- * the record, so the next start builds a fresh one.
+ * the record, so the next start builds a fresh one. Setting a config while a capture runs stops it
+ * and starts it again, so the new settings take effect at once.
  */
 package com.dalsaria.mid.recorder.api;
 
@@ -17,6 +18,11 @@
     private static DBAudioRecord mAudioRecord;
 
     private Recorder mRecorder = new Recorder();
+
+    /**
+     * True from a startRecord that started a capture until the next stopRecord.
+     */
+    private boolean mRecording;
 
     /**
      * Default: 8-bit mono PCM at 44100 Hz in MODE_ONLY_PCM with no PCM path or name, so file
@@ -43,8 +49,24 @@
      * 开始录音
      */
     public void startRecord() {
-        // The record is built only when none exists, so audio settings changed after creation
-        // apply only after stopRecord releases it.
+        // A running capture keeps going; setAudioConfig restarts it when the settings change.
+        if (mRecording) {
+            return;
+        }
+
+        int mode = mAudioConfig.getMode();
+
+        // Modes other than the two handled below start no capture, and file capture needs both a
+        // PCM path and name, so no record is built for them.
+        if (mode == AudioMode.MODE_ONLY_PCM) {
+            if (mAudioConfig.getPcmFilePath() == null || mAudioConfig.getPcmFileName() == null) {
+                return;
+            }
+        } else if (mode != AudioMode.MODE_STREAM_CALLBACK) {
+            return;
+        }
+
+        // The record is built only when none exists; stopRecord releases it.
         if (!mRecorder.isRecordCreated()) {
             mRecorder.createAudioRecord(
                     mAudioConfig.getAudioSource(),
@@ -54,15 +76,13 @@
             );
         }
 
-        // Modes other than the two handled below start no capture.
-        int mode = mAudioConfig.getMode();
-
         //录音时流回调
         if (mode == AudioMode.MODE_STREAM_CALLBACK) {
             mRecorder.startStreamRecord(mAudioConfig.getListener());
-        } else if (mode == AudioMode.MODE_ONLY_PCM) {    //录音时保存为pcm文件
+        } else {    //录音时保存为pcm文件
             mRecorder.startFileRecord(mAudioConfig.getPcmFilePath(), mAudioConfig.getPcmFileName());
         }
+        mRecording = true;
     }
 
     /**
@@ -70,15 +90,24 @@
      */
     public void stopRecord() {
         mRecorder.stopRecording();
+        mRecording = false;
     }
 
     /**
      * 设置录音配置信息
+     * <p>
+     * If a capture is running, it is stopped and started again with the new config, so the new
+     * source, rate, channel, format and mode take effect at once. A file capture restarted with
+     * the same PCM path and name writes that file anew.
      *
      * @param audioConfig config
      */
     public void setAudioConfig(AudioConfig audioConfig) {
         this.mAudioConfig = audioConfig;
+        if (mRecording) {
+            stopRecord();
+            startRecord();
+        }
     }
 
     /**
@@ -89,4 +118,13 @@
     public AudioConfig getDefaultAudioConfig() {
         return mAudioConfig;
     }
+
+    /**
+     * 是否正在录音
+     *
+     * @return true while a capture started by startRecord has not been stopped
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
 }
